When these entity tests fail they often say too little to act on. The count checks for 67 types, 63 living types, 10 fire-immune types and 63 spawn eggs give only the two numbers, not which ids are involved. A type that builds nothing, sends the wrong spawn message or adds nothing on the client ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException with no id. Boolean checks on category and spawn rules print only true against false. Every failure should name the type or egg involved and what went wrong. No existing check may be loosened.

The test class runs four checks over the evolifemod entity types: building and respawning each type, the attributes of living types, the spawn placements set in common setup, and the spawn eggs. Most asserts carry the registry path or type.toString() as the message, so a plain mismatch is labelled. Several failure paths still come out unlabelled or as crashes, though, and those are the ones I want to fix.

The first problem is the aggregate counts. assertEquals(67, types.size()), assertEquals(63, living.size()), the fire-immune count of 10 and assertEquals(63, eggs) all fail with "expected <67> but was <66>" or similar. Nothing in that message says which type is missing or extra. I would have to attach a debugger or print the registry to find out. Each of these should list the registry paths it counted. I will use the Supplier overload of assertEquals, so the list is only built when the check fails. For the fire-immune count, the message lists just the fire-immune paths. For the egg count it lists the egg ids found next to the living type paths, so a missing egg shows up by comparing the two lists.

Turning a list of types into paths happens in four places, so I will add a small private helper next to idOf. It maps each type to ForgeRegistries.ENTITIES.getKey(type).getPath() and collects with Stream.toList. The file already uses that call and toList, so the helper adds no new dependency. It stays private, and no other code should be affected.

The second problem is the crashes inside the first loop. entity is used straight after type.m_20615_, so a type whose factory returns null fails with a NullPointerException on getClass() and no id. The spawn message is cast directly to PlayMessages.SpawnEntity, so a type that still sends a vanilla add-entity packet gives a ClassCastException. That exception names two classes but not the entity type. Then client.getEntities().get(0) throws IndexOutOfBoundsException if handling the message added nothing. I will look up the id first and assert that entity is not null with that id. I will hold the message in an Object and assert it is an instance of PlayMessages.SpawnEntity, with a message naming the id and the class actually sent, or saying no message was sent. I will also assert that the client level is not empty before reading element 0. Each of these turns a crash into a labelled assertion failure and checks nothing new.

For the not-empty check I considered asserting exactly one entity on the client. That would be a stricter check, and nothing in these lines shows that every spawn message adds only one entity, so it could fail types that pass today. assertFalse on isEmpty covers the crash without changing what passes. It needs assertFalse and assertNotNull imported, so the import block changes too.

The third problem is boolean asserts whose failure text is useless. assertEquals(projectile, type.getCategory() == MobCategory.MISC, id) reports "expected <true> but was <false>" with the id, which doesn't say what the category actually was. I will report the actual category, plus either "projectiles must be MISC" or "only projectiles may be MISC", depending on projectile. The spawn-rule checks at (0,0,0) and (0,5,0) have the same weakness. For (0,5,0) the message will say either that a living type may spawn there, so its ground rule is not applied, or that an unrestricted type was refused. That restates the existing comment at the point where it matters. The update-interval and tracking-range asserts already print both numbers with the id, so I leave them alone. The heightmap assert is the one check in the placement test with no message at all, so I will give it type.toString() like its neighbours.

The attribute test casts the built entity straight to LivingEntity. If Host.livingTypes() ever returned a type whose factory builds a non-living entity, or null, the result would be a ClassCastException or NullPointerException with no type named. I will build into an Entity first and assert it is an instance of LivingEntity. The message names the type and the class it built, or says it built nothing. The cast after that is safe and the three attribute asserts stay as they are.

In the egg test, a null from egg.useOn currently reaches List.of(mob), and List.of rejects null with a NullPointerException. I will assert the mob is not null with the egg id before that line. The int eggs counter becomes a list of egg ids, and its size is what the final assert compares to 63. The count compared is the same, and the failure can now print which eggs were found.

Some examples of the difference. Say a type projectile_sprout_eb_1 wrongly gets category MONSTER. Today the failure reads "projectile_sprout_eb_1 ==> expected: <true> but was: <false>". With the change it reads "projectile_sprout_eb_1 has category MONSTER, but projectiles must be MISC". Say instead that a type's m_5654_ returns some other packet class. Today the test dies with a ClassCastException naming that class and PlayMessages.SpawnEntity. With the change it fails an assertion naming the id, the packet class, and the expectation of a PlayMessages.SpawnEntity. Last, say one spawn egg is not registered. Today the failure is "expected: <63> but was: <62>". With the change it also lists the 62 egg ids and the 63 living type paths.

The lambdas capture id, entity, type, projectile, living, message, built and eggs. None of these is reassigned, so all are effectively final and capture works. assertEquals(10, ...count(), supplier) resolves to the long/long/Supplier overload, as the two-argument form already resolved to long/long. I move the comment about the registry path with the id lookup, so it still sits above the line it describes.

What the tests must still pin down is unchanged: the same counts, classes, categories, intervals, ranges, placements and egg positions. All I add is labelled checks for conditions that used to crash, and failure messages that name the ids involved and say what went wrong.

@@ -10,9 +10,12 @@
 package net.mcreator.evolifemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,41 +54,52 @@
 		return name.toLowerCase();
 	}
 
+	/** Registry paths of the given types, in order, so that failure messages can name them. */
+	private static List<String> pathsOf(List<EntityType<?>> types) {
+		return types.stream().map(type -> ForgeRegistries.ENTITIES.getKey(type).getPath()).toList();
+	}
+
 	@Test
 	void everyTypeBuildsItsOwnClassOnTheServerAndFromItsSpawnMessageOnTheClient() {
 		List<EntityType<?>> types = Host.types();
 		// 67 is the count of evolifemod entity types, the same number EvolifemodModTest finds in
 		// the registry.
-		assertEquals(67, types.size());
+		assertEquals(67, types.size(), () -> "evolifemod entity types found: " + pathsOf(types));
 		for (EntityType<?> type : types) {
-			Entity entity = type.m_20615_(new Level(false));
 			// The registry path is the expected name, and passing it as the message labels each
 			// failure with the type that broke.
 			String id = ForgeRegistries.ENTITIES.getKey(type).getPath();
-			assertEquals(id.replace("_", ""), idOf(entity.getClass()), id);
+			Entity entity = type.m_20615_(new Level(false));
+			assertNotNull(entity, id + " built no entity on a server-side level");
+			assertEquals(id.replace("_", ""), idOf(entity.getClass()), () -> id + " built " + entity.getClass().getName() + " on the server");
+			Object message = entity.m_5654_();
+			assertTrue(message instanceof PlayMessages.SpawnEntity, () -> id + " sent " + (message == null ? "no spawn message" : message.getClass().getName()) + " instead of a PlayMessages.SpawnEntity");
 			Level client = new Level(true);
-			((PlayMessages.SpawnEntity) entity.m_5654_()).handle(client);
+			((PlayMessages.SpawnEntity) message).handle(client);
+			assertFalse(client.getEntities().isEmpty(), id + " spawn message added no entity to the client level");
 			assertSame(entity.getClass(), client.getEntities().get(0).getClass(), id);
 			boolean projectile = id.startsWith("projectile_");
 			// Projectiles, and only projectiles, must be MISC; their update interval is 1 against
 			// 3 for the rest, while all share range 64.
-			assertEquals(projectile, type.getCategory() == MobCategory.MISC, id);
+			assertEquals(projectile, type.getCategory() == MobCategory.MISC, () -> id + " has category " + type.getCategory() + (projectile ? ", but projectiles must be MISC" : ", but only projectiles may be MISC"));
 			assertEquals(projectile ? 1 : 3, type.getUpdateInterval(), id);
 			assertEquals(64, type.getTrackingRange(), id);
 			assertTrue(type.shouldReceiveVelocityUpdates(), id);
 		}
 		// 10 of the 67 types are fire immune; the count is taken over all types together, not per
 		// type.
-		assertEquals(10, types.stream().filter(EntityType::fireImmune).count());
+		assertEquals(10, types.stream().filter(EntityType::fireImmune).count(), () -> "fire immune types: " + pathsOf(types.stream().filter(EntityType::fireImmune).toList()));
 	}
 
 	@Test
 	void everyLivingTypeHasItsAttributes() {
 		List<EntityType<?>> living = Host.livingTypes();
 		// 63 of the 67 types build a LivingEntity; the other 4 skip this check.
-		assertEquals(63, living.size());
+		assertEquals(63, living.size(), () -> "living evolifemod types found: " + pathsOf(living));
 		for (EntityType<?> type : living) {
-			LivingEntity mob = (LivingEntity) type.m_20615_(new Level(false));
+			Entity built = type.m_20615_(new Level(false));
+			assertTrue(built instanceof LivingEntity, () -> type + " built " + (built == null ? "no entity" : built.getClass().getName()) + " instead of a LivingEntity");
+			LivingEntity mob = (LivingEntity) built;
 			// Health must start at its maximum of 10, so a changed max-health value fails both
 			// asserts.
 			assertEquals(10.0F, mob.getHealth(), type.toString());
@@ -105,27 +119,28 @@
 			// MOTION_BLOCKING_NO_LEAVES heightmap.
 			boolean living = livingTypes.contains(type);
 			assertEquals(living ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.getPlacementType(type), type.toString());
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type));
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type), type.toString());
 			// At (0,0,0) every type may spawn naturally in an empty level; at (0,5,0) only
 			// unrestricted types may, so a living type passing there means its ground rule is not
 			// applied.
-			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), new Random()), type.toString());
-			assertEquals(!living, SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 5, 0), new Random()), type.toString());
+			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), new Random()), () -> type + " may not spawn naturally at (0,0,0) in an empty level");
+			assertEquals(!living, SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 5, 0), new Random()), () -> type + (living ? " may spawn at (0,5,0), so its ground spawn rule is not applied" : " may not spawn at (0,5,0) although it has no restrictions"));
 		}
 	}
 
 	@Test
 	void everySpawnEggSpawnsItsOwnMobWhereItIsUsed() {
-		int eggs = 0;
+		List<String> eggs = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList()) {
 			if (!(item instanceof ForgeSpawnEggItem egg))
 				continue;
-			eggs++;
 			String id = ForgeRegistries.ITEMS.getKey(item).getPath();
+			eggs.add(id);
 			Level level = new Level(false);
 			// Using the egg on block (3,0,-2) must add exactly the returned mob, at the block's
 			// horizontal centre: x 3+0.5=3.5, y 0, z -2+0.5=-1.5.
 			Entity mob = egg.useOn(level, new BlockPos(3, 0, -2));
+			assertNotNull(mob, id + " spawned no mob");
 			assertEquals(List.of(mob), level.getEntities(), id);
 			// An egg id is the path of the type it spawns plus _spawn_egg, e.g.
 			// sprout_e_green_spawn_egg for sprout_e_green.
@@ -133,6 +148,6 @@
 			assertEquals(List.of(3.5, 0.0, -1.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), id);
 		}
 		// The 63 eggs match the 63 living types counted in the attribute test.
-		assertEquals(63, eggs);
+		assertEquals(63, eggs.size(), () -> "spawn eggs " + eggs + " against living types " + pathsOf(Host.livingTypes()));
 	}
 }
